Income amounts in the income breakdown reply are strings that screens parse into numbers themselves. When the server sends a missing or malformed amount, the failure names neither the field nor the bad text. The model should offer parsing that fails with a clear, field-specific message.

Every amount in `DataBean` is a `String` that getters hand back untouched. The only guidance is the field comment, which suggests parsing first and warns that a null field throws `NullPointerException`. The income screen does exactly that, with `new BigDecimal(model.getData().getDoWorkIncome())` and similar calls. Most of them sit behind a `TextUtils.isEmpty` check, but the `doWorkIncome` one does not. A null there raises a `NullPointerException`, and an empty or non-numeric string raises a `NumberFormatException`. Neither message says which of the seven income fields was bad or what the server sent, so a crash report on that screen cannot be traced to the offending value.

The fix belongs next to the data, because this class knows which fields hold amounts. I want one static parsing method on `DataBean` that takes the field name and the raw value and returns a `BigDecimal`, since the caller already works with that type. I considered typed getters for each field, such as a numeric twin of every string getter. That would add seven near-identical methods and still need a field name for the message, so a single method taking the name is smaller. I keep `NumberFormatException` as the exception type, so any existing handling for bad numbers still applies. I attach the original exception as the cause with `initCause`, because that constructor takes no cause argument.

The method does not trim whitespace. `new BigDecimal(" 1")` fails today, and silently accepting it would change results, not just messages. Null and empty get their own message because there is no text to quote. The getters, the setters and the serialized fields stay exactly as they are, so Gson mapping and the existing callers are unaffected. The callers keep their current behaviour until they switch to the new method, which is probably a follow-up in the activity. A new `java.math.BigDecimal` import is needed.

A test should pin down three cases. `parseIncome("doWorkIncome", "12.50")` returns `12.50` with its scale kept. A null value throws `NumberFormatException` with the message "Income field doWorkIncome is empty", where `new BigDecimal((String) null)` throws a `NullPointerException` with no field information. The value "abc" throws with the message `Income field doWorkIncome is not a number: "abc"` and keeps the original exception as the cause.

@@ -7,6 +7,7 @@
 package com.zalvovan.game.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalIncomeModel implements Serializable {
 
@@ -117,5 +118,23 @@
         public void setTotalRecommendIncome(String totalRecommendIncome) {
             this.totalRecommendIncome = totalRecommendIncome;
         }
+
+        /**
+         * Parses one income string from this bean as a BigDecimal. A null, empty or malformed
+         * value throws NumberFormatException whose message names the field and the bad text.
+         */
+        public static BigDecimal parseIncome(String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException("Income field " + fieldName + " is empty");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Income field " + fieldName + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
